The arrow on the round expand button jumps from pointing down to pointing up the moment the panel is toggled, while the button's own description says it drives an animated content change. The abrupt swap looks out of step with that. The arrow should turn smoothly between its two directions, and callers should be able to choose how long the turn takes, with a sensible default so that existing calls keep compiling. A button that first appears already expanded should show its up arrow straight away. The "Expand" and "Collapse" descriptions, the arrow's size and its colours stay as they are.

The button picks its picture with a plain condition: `KeyboardArrowUp` when `expanded.value` is true, `KeyboardArrowDown` otherwise. Those are two unrelated vectors, so when the state flips there is nothing between them to show and the old arrow is simply replaced by the new one. The comment above the function says that `expanded` is the target of an AnimatedContent, so the panel probably moves over some time while the control that starts the movement snaps. That mismatch is what I want to remove.

The two arrows are, as far as I know, the same chevron turned upside down, so a single vector and an angle are enough. I keep `KeyboardArrowDown` and turn it by 180 degrees for the expanded state. The alternative closest to the present code is to keep both icons and crossfade them, but two opposite chevrons blended halfway look like a muddled cross, and it says less about direction than a turn does. It is worth one look on screen that the turned arrow sits where the up arrow sits today; if the vector were slightly off centre, it would shift by a hair.

For the angle I use `animateFloatAsState` with the `tween` that the file already imports. It starts at its target on first composition, which matters here: a button that appears with `expanded` already true begins at 180f and does not spin into place. It also retargets from the current value, so a second click in the middle of a turn sends the arrow back from wherever it is, without jumping to one end first. The angle is read inside a `graphicsLayer` block, so each frame only updates the layer and the icon is not recomposed for every step.

The duration becomes a last parameter, `turnMillis`, with a default of 300. Putting it after `kind` with a default means that calls passing the four present arguments, by position or by name, still compile; they get the turn, which is the intended difference. I considered making the turn opt-in, but then the awkward jump would remain wherever nobody asked for the new behaviour. Passing 0 effectively brings back the immediate change for a caller who prefers it. The arrow moves into a small private composable, which keeps the animation state beside the icon that uses it and leaves the button body with its colour choice.

Take a collapsed button that is clicked. Today the icon is `KeyboardArrowDown` with the description "Expand", and on the next composition it is `KeyboardArrowUp` with "Collapse", with no step between. With the new lines the description still switches to "Collapse" right away, while the angle goes from 0f to 180f over 300 ms. Now take a button first composed with `expanded.value` true: today it shows the up arrow, and afterwards it shows the down arrow at 180f from the first frame, which looks the same.

One thing still has to be checked in the surrounding layout. If the button is placed inside the content that the AnimatedContent swaps, each toggle may create a fresh button, and a fresh one starts at its final angle. The arrow would then still point the right way, but the turn would not be seen. The comment places the button under the side panel, so it probably stays composed across the toggle.

A Compose test with a paused clock can pin this down. It should check that the description changes as soon as the state does, that an initially expanded button settles without any animation, and that a toggle back halfway ends pointing down. A picture comparison of both resting states would guard the claim that the turned arrow matches the former up arrow, and one run with `turnMillis` set to 0 would cover the immediate case. The tint rule needs no new case, since the luminance threshold and both colours are carried over unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -11,28 +12,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
-import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.style.StyleSettings
 
 /**
  * What StyleOneTwoPanelContent shows under the side panel (kind 1): the round expand button, which reports the
- * interaction ([onInteraction]) and flips [expanded], the AnimatedContent's target.
+ * interaction ([onInteraction]) and flips [expanded], the AnimatedContent's target. Its arrow turns to the new
+ * direction in [turnMillis] ms; 0 changes it without a visible turn.
  */
 fun ExpandButton(
     style: StyleSettings,
     onInteraction: () -> Unit,
     expanded: MutableState<Boolean>,
     kind: Int,
+    turnMillis: Int = 300,
 ): @Composable () -> Unit = {
     val background = Color(style.accentColorLong)
     Box(
@@ -42,13 +46,30 @@
         },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            if (expanded.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
-            if (expanded.value) "Collapse" else "Expand",
-            Modifier.size(20.dp),
+        ExpandArrow(
+            expanded.value,
             if (background.luminance() > 0.5f) Color(0xFF424242) else Color.White,
+            turnMillis,
         )
     }
+}
+
+/**
+ * The arrow of [ExpandButton]: down while collapsed, up while [expanded], turning between the two in [turnMillis] ms.
+ * When first composed it shows the matching direction at once.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, tint: Color, turnMillis: Int) {
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(turnMillis),
+    )
+    Icon(
+        Icons.Rounded.KeyboardArrowDown,
+        if (expanded) "Collapse" else "Expand",
+        Modifier.size(20.dp).graphicsLayer { rotationZ = angle },
+        tint,
+    )
 }
 
 /** The element under the side panel, brought in with a fade of [enterMillis] ms; [level] and [holdMillis] come as the caller passes them (their use is not in the tree). */
